When a login-password re-check fails with few attempts left, or because the login is locked, the user can choose to retrieve or reset the password. If the user check or the code request behind that choice fails, only an error toast appears. The dialog is already gone, so the user loses the retry option and must start the whole check again. After such a failure, and after the toast, the user should be back at the dialog they came from, with the same attempts count and the same options. The caller's callbacks should behave as they do today.

The problem sits where the forgot-password path meets the dialogs that start it. goToForgetPage runs checkUser and then queryCode, each behind a loading dialog, and opens the reset screen only when both succeed. Its own comment says that a failure at either step only shows an error toast and that no caller callback is invoked. Both failure lambdas confirm this, because each one contains nothing but PassportErrorHelper.showErrorToast(activity, it).

That would be harmless if the user still had something on screen. In the list dialog, however, the retrieval item calls commonDialog?.dismiss() before it calls goToForgetPage. The list also holds the retry item, so one failed request removes both options at once. The user still has password attempts but no longer has any control that leads to them.

The locked case, code 7014, has the same shape with fewer choices. Its dialog offers only cancel and the reset action, and the reset action goes straight to goToForgetPage. When a request fails there, the user gets a toast and no button for trying the reset again, although the reset is the only useful thing they can do at that point.

The cause is that goToForgetPage knows only the activity. It has no idea which dialog the user came from, so it cannot go back there. The dialogs, for their part, are built inline inside the error handler, so nothing exists that could be called to show one of them a second time. Both halves have to change: goToForgetPage needs a way back, and each of the two dialogs needs to be something that can be opened by name.

I therefore give goToForgetPage a second parameter, showPreviousDialog, which is a plain function without arguments. The two dialogs move into showRetrieveOrRetryDialog and showLoginLockedDialog. Each of them passes a lambda that calls itself with its own arguments. That keeps goToForgetPage unaware of attempts counts and callbacks, and it still makes the way back exact for both entry points.

One alternative is to keep the dialogs inline and run the error handler again with the original throwable. That needs less code, but it sends an old password error through PassportErrorHelper a second time just after a different error has been toasted, and the meaning becomes muddled. Another alternative is to dismiss the list only after the requests succeed. That leaves the list underneath the loading dialogs, and it does nothing for the locked dialog, whose click handler does not control dismissal at all.

A third option is to call the caller's failure callback when the forgot-password requests fail. I reject it because a failed code request is not a failed password check, and the current comment states that no caller callback runs on this path. PassportProtocolImpl hands its onSuccess and onError to this helper, and onError should not start receiving errors from a different flow. With the dialog back on screen, the user can still retry and reach onSuccess, so the outcome stays open in the right way.

As an example, take the list branch with residueCount equal to 2. The user picks retrieval, and checkUser fails. Under the present lines the list is dismissed, the toast shows, and nothing else happens. Under the new lines the list is dismissed, the toast shows, and showRetrieveOrRetryDialog opens again with 2 in its title and with both items. If the user then chooses retry, the password dialog opens with the same verifySuccessAction and verifyFailedAction as before.

The second example is code 7014 with checkUser succeeding and queryCode failing. Today the errorAction lambda shows the toast and the flow ends. With the new lines the same toast is followed by showLoginLockedDialog(activity), so the reset button is available again. If the next try succeeds, neither failure lambda runs and no dialog is reopened.

The requests are asynchronous, so the activity may be going away when a failure arrives. Opening a dialog on a finished or destroyed activity can throw a window token exception, and this path does not open a dialog on failure today. I do not want to introduce that crash, so a small returnToDialog function inside goToForgetPage checks isFinishing and isDestroyed before it calls showPreviousDialog. Both failure lambdas use it, and the toast call stays in front of it without any condition.

Reopening the dialog can repeat if the network stays down, but it does not trap the user. Every round needs a new tap on the retrieval or reset action, and both dialogs keep their cancel button. The count in the title is the one from the last password check. Neither checkUser nor queryCode submits a password, so the count is probably still right, and a retry would bring a fresh one in any case.

In the moved list dialog, the variable commonDialog still has to be declared before it is assigned, because the click lambdas capture it in order to dismiss the dialog. I keep that arrangement together with its explanation. The texts, the order of the items and the cancel label stay as they are. The locked dialog still does not dismiss itself explicitly in onSingleClick. The common dialog probably closes on a click, but this should be checked on a device, because otherwise a second locked dialog would sit on top of the first.

The comments need care too. The sentence in goToForgetPage about a failure only showing a toast becomes false and has to describe the return to the dialog, while the part about caller callbacks remains true. The header summary of the forgot-password path gets a sentence about a failed request. The explanation that a locked login offers no retry moves along with the dialog it describes.

Tests should pin down four things. A failure in checkUser and a failure in queryCode must each show the toast and then reopen the dialog that started the path, with the same count in the case of the list. A retry from the reopened list must still reach the original success callback. Neither caller callback may run because of a forgot-password failure. Finally, when the activity is finishing or destroyed at the time of the failure, no dialog may be opened.

@@ -5,7 +5,7 @@
  * PassportErrorHelper: codes 4087 and 7014 get their own dialogs, and every other code goes to the
  * caller's failure callback. A retry reopens the same password dialog with the same two callbacks.
  * The forgot-password path first checks the user, then queries a code, and only then routes to the
- * reset screen.
+ * reset screen. If either request fails, the dialog that started the path is shown again.
  */
 package cn.valbetor.passport.helper
 
@@ -30,11 +30,18 @@
     /**
      * 忘记密码
      */
-    private fun goToForgetPage(activity: FragmentActivity) {
+    private fun goToForgetPage(activity: FragmentActivity, showPreviousDialog: () -> Unit) {
+        // The requests are asynchronous, so the activity may be gone when one of them fails.
+        val returnToDialog: () -> Unit = {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPreviousDialog()
+            }
+        }
+
         // Runs two requests in order, each behind its own loading dialog: checkUser first, and
         // queryCode only if that succeeds. The captcha key from queryCode and isIdActivated from
-        // the check response both go to the forget-password route. A failure at either step only
-        // shows an error toast, and no caller callback is invoked.
+        // the check response both go to the forget-password route. A failure at either step shows
+        // an error toast and then the dialog the user came from; no caller callback is invoked.
         DialogManager.showLoadingDialogWithDefaults(activity, block = {
             val account = MiddlewareManager.getUserProtocol().getAccount()
 
@@ -67,11 +74,13 @@
                         },
                         errorAction = {
                             PassportErrorHelper.showErrorToast(activity, it)
+                            returnToDialog()
                         },
                     )
                 })
             }, failedAction = {
                 PassportErrorHelper.showErrorToast(activity, it)
+                returnToDialog()
             })
         })
     }
@@ -119,61 +128,19 @@
                             },
                         ).show()
                     } else {
-                        // Declared before it is assigned so the item click lambdas can capture it
-                        // and dismiss the dialog themselves. Those clicks can only happen after
-                        // show, and by then the variable is set.
-                        var commonDialog: LifecycleDialog? = null
-
-                        commonDialog = DialogManager.instance.showListDialogDefault(
+                        showRetrieveOrRetryDialog(
                             activity,
-                            title = activity
-                                .getString(
-                                    R.string.passport_text_password_incorrect_attempts_left,
-                                    residueCount.toString()
-                                ),
-                            listItem = listOf(
-                                DialogListItemModel(
-                                    activity.getString(R.string.passport_retrieve_pwd),
-                                    clickAction = {
-                                        commonDialog?.dismiss()
-                                        goToForgetPage(activity)
-                                    }
-                                ),
-                                DialogListItemModel(
-                                    content = activity.getString(R.string.middleware_retry),
-                                    clickAction = {
-                                        commonDialog?.dismiss()
-                                        showVerifyLoginPwdDialog(
-                                            activity,
-                                            verifySuccessAction,
-                                            verifyFailedAction
-                                        )
-                                    }
-                                )
-                            ),
-                            cancel = activity.getString(R.string.middleware_cancel)
+                            residueCount,
+                            verifySuccessAction,
+                            verifyFailedAction
                         )
-                        // The list dialog is built first and shown here, after commonDialog has
-                        // been assigned.
-                        commonDialog.show()
                     }
                 }
 
                 // login locked
                 7014 -> {
                     isHandled = true
-                    // When the login is locked, no retry is offered; the only action leads to the
-                    // forget-password flow.
-                    DialogManager.instance.buildCommonDialog(
-                        activity,
-                        title = activity
-                            .getString(R.string.passport_text_login_locked),
-                        cancel = activity.getString(R.string.middleware_cancel),
-                        singleText = activity.getString(R.string.passport_reset_pwd),
-                        onSingleClick = { _, _ ->
-                            goToForgetPage(activity)
-                        },
-                    ).show()
+                    showLoginLockedDialog(activity)
                 }
 
                 else -> {
@@ -184,6 +151,75 @@
             }
             isHandled
         }
+    }
+
+    /**
+     * Offers password retrieval next to a retry when few attempts are left. If the retrieval
+     * requests fail, the dialog comes back with the same count and callbacks.
+     */
+    private fun showRetrieveOrRetryDialog(
+        activity: FragmentActivity,
+        residueCount: Long,
+        verifySuccessAction: (() -> Unit)?,
+        verifyFailedAction: ((t: Throwable) -> Unit)?
+    ) {
+        // Declared before it is assigned so the item click lambdas can capture it and dismiss the
+        // dialog themselves. Those clicks can only happen after show, and by then the variable is
+        // set.
+        var commonDialog: LifecycleDialog? = null
+
+        commonDialog = DialogManager.instance.showListDialogDefault(
+            activity,
+            title = activity.getString(
+                R.string.passport_text_password_incorrect_attempts_left,
+                residueCount.toString()
+            ),
+            listItem = listOf(
+                DialogListItemModel(
+                    activity.getString(R.string.passport_retrieve_pwd),
+                    clickAction = {
+                        commonDialog?.dismiss()
+                        goToForgetPage(activity) {
+                            showRetrieveOrRetryDialog(
+                                activity,
+                                residueCount,
+                                verifySuccessAction,
+                                verifyFailedAction
+                            )
+                        }
+                    }
+                ),
+                DialogListItemModel(
+                    content = activity.getString(R.string.middleware_retry),
+                    clickAction = {
+                        commonDialog?.dismiss()
+                        showVerifyLoginPwdDialog(
+                            activity,
+                            verifySuccessAction,
+                            verifyFailedAction
+                        )
+                    }
+                )
+            ),
+            cancel = activity.getString(R.string.middleware_cancel)
+        )
+        commonDialog.show()
+    }
+
+    /**
+     * When the login is locked, no retry is offered; the only action leads to the forget-password
+     * flow. If that flow fails, this dialog is shown again.
+     */
+    private fun showLoginLockedDialog(activity: FragmentActivity) {
+        DialogManager.instance.buildCommonDialog(
+            activity,
+            title = activity.getString(R.string.passport_text_login_locked),
+            cancel = activity.getString(R.string.middleware_cancel),
+            singleText = activity.getString(R.string.passport_reset_pwd),
+            onSingleClick = { _, _ ->
+                goToForgetPage(activity) { showLoginLockedDialog(activity) }
+            },
+        ).show()
     }
 
     /**
